When a smiley's image cannot be loaded, setSmiley hands its callback a span over a drawable that shows nothing. The reader sees a gap and cannot tell that a smiley was meant, and the caller gets no sign that the image is missing.

Callers should be able to ask setSmiley, through a Boolean argument before the callback, for the smiley's plain name in that case, for example "smile" for the value "smile.gif". Loaded smileys must look as they do now, and existing calls that pass only the callback must keep their present result.

setSmiley builds a SpannableStringBuilder, asks one of two helpers to fill a LevelListDrawable, and then appends the object replacement character with an ImageSpan over it. It does this regardless of how the helpers got on. An image that loaded and an image that did not load therefore both reach onReady as one character with one span, and the caller cannot tell them apart.

The cause is that neither helper reports its outcome. setNonAnimatedSmiley catches every exception and calls setEmpty, while setAnimatedSmiley catches every exception and does nothing at all. Both return Unit, so the failure is known at the point where it happens and is lost straight afterwards. A message containing a smiley that the app has no asset for loses part of its meaning without any trace.

The name is already at hand, because setSmiley takes it from the part of value before the first dot. What is missing is the knowledge that the image failed and the caller's permission to use text instead. I make both helpers return a Boolean and keep the result in setSmiley as isLoaded. The choice between image and text can then be made in one place, right where the builder is filled.

Another way would be to inspect the drawable afterwards, for instance by testing whether its bounds are empty. That needs fewer changes, but it relies on every failure path leaving the bounds untouched, which nothing states. If someone later gave the transparent drawable a size, the check would silently stop working. A return value says directly what the helper knows, so I prefer it.

The behaviour has to be opt-in. FooterViewHolder calls content.setSmiley with a trailing lambda only, and a layout that expects an icon may not have room for a word. I keep the one-argument function with its exact signature and let it call a second function with false. A default parameter placed before onReady would serve trailing lambdas too, but it would break any call that passes the callback positionally, so an overload is the safer form.

Take the value "smile.gif" on a build where no image for "smile" can be loaded. Under the present code the builder holds "\uFFFC" with an ImageSpan, and the same happens afterwards for a caller that passes only the callback or passes false. With showNameWhenMissing set to true, isLoaded is false and the name is not blank, so the builder holds the plain text "smile" and no span. If the image does load, all of these calls give the ImageSpan.

A value such as ".gif" needs some thought, because the part before the first dot is an empty string. Appending that would deliver an empty builder, which is what onReady already receives for an empty value, and the two cases would look the same. I therefore require a name that is not blank and otherwise fall through to the ImageSpan, so ".gif" gives the same result with true as it does with false. The KDoc says so, since a caller could otherwise be surprised.

In setNonAnimatedSmiley most failures arrive as exceptions. An unknown name gives index -1, the open fails, and the catch block runs; a stream that does not decode leaves d null, and the d!! in the bounds calculation throws. One failure is quiet, however: if DHApplication.instance is null, both d and scale are null, the scale?.also block is skipped, and the try block completes normally. Returning true at the end of the try block would be wrong there, so I return d != null instead, and false after setEmpty.

setAnimatedSmiley has three outcomes. A GIF that is found and sized gives true, and a missing GIF passes on whatever setNonAnimatedSmiley returns, so a smiley that exists only as a static asset still counts as loaded. An exception gives false. The current also returns the GIF rather than a Boolean, so it has to become a let that ends in true. With that, the outer let around gif serves no purpose, and I use a single safe call on the result of getGifDrawable. The level, the doubled bounds on tablets and the intrinsic bounds elsewhere are set as before.

I leave one oddity alone. When the GIF lookup itself throws, setAnimatedSmiley swallows the exception and does not try the static asset, even though setSmiley has a catch block that would do so. Changing that would alter what existing callers get, which is not wanted here. With the new option the reader at least sees the name in that case. It is probably rare, because a missing GIF arrives as null and takes the fallback.

The name goes in as plain text, without colour, brackets or any other marking. setSmiley does not know the text around it, and a caller that wants the word to stand out can put its own span on the builder it receives. The onReady contract is unchanged: the call stays in the finally block, so it still runs once, including after the early return for empty text. The comment at the top of the file and the KDoc of both helpers need to mention the new outcome, because they now describe only the transparent drawable and the swallowed exceptions.

Tests should pin down the builder's content. For a name without any image, the one-argument call and a call with false should each give a single "\uFFFC" with one ImageSpan, and a call with true should give exactly the name with no ImageSpan. For a name with a static asset but no GIF, true should still give the ImageSpan, which guards the value passed on from the fallback. The value ".gif" with true should give the ImageSpan, and an empty value should still give an empty builder. All of these need a DHApplication with resources, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * smiley name from the text before the first dot and loads the image into a LevelListDrawable. It
  * tries the animated GIF first when the app supports GIFs, and otherwise loads a static webp
  * asset, scaled for screen density and tablet layout. When an image cannot be loaded, a
- * transparent drawable fills the slot. setLink reads the link target out of the scope and replaces
- * value with a URL-spanned, coloured copy.
+ * transparent drawable fills the slot, or the smiley name stands there as text if the caller asks
+ * for it. setLink reads the link target out of the scope and replaces value with a URL-spanned,
+ * coloured copy.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.content.rich_text.utility
 
@@ -31,10 +32,24 @@
 object TypeConfigurator {
 
     /**
+     * Always delivers an ImageSpan for a smiley, even when its image cannot be loaded.
+     */
+    fun ContentList.setSmiley(onReady: ((SpannableStringBuilder) -> Unit)?) {
+        setSmiley(false, onReady)
+    }
+
+    /**
+     * showNameWhenMissing decides what stands for a smiley whose image cannot be loaded: true
+     * gives its plain name, e.g. "smile" for value "smile.gif", and false gives an ImageSpan that
+     * shows nothing. A value without a name before the dot, e.g. ".gif", always gets the ImageSpan.
+     *
      * onReady runs from the finally block, so it is called even on the empty-text early return or
      * after an error, receiving an empty builder in those cases.
      */
-    fun ContentList.setSmiley(onReady: ((SpannableStringBuilder) -> Unit)?) {
+    fun ContentList.setSmiley(
+        showNameWhenMissing: Boolean,
+        onReady: ((SpannableStringBuilder) -> Unit)?
+    ) {
         SpannableStringBuilder().apply {
             try {
                 val isEmptyText = (value as? CharSequence)?.run { length == 0 } ?: true
@@ -45,7 +60,7 @@
                 val text = (value as CharSequence?)?.split(".")
                 val smileyName = text?.get(0)
 
-                if (DHApplication.instance?.isGifSupport == true) {
+                val isLoaded = if (DHApplication.instance?.isGifSupport == true) {
                     try {
                         setAnimatedSmiley(smileyName.toString(), drawable)
                     } catch (e: Exception) {
@@ -55,10 +70,15 @@
                     setNonAnimatedSmiley(smileyName.toString(), drawable)
                 }
 
-                // The object replacement character is the single placeholder that the ImageSpan
-                // draws over.
-                append("\uFFFC")
-                setSpan(ImageSpan(drawable), 0, length, 0)
+                if (showNameWhenMissing && !isLoaded && !smileyName.isNullOrBlank()) {
+                    // Left without spans, so that the caller can style the name as it likes.
+                    append(smileyName)
+                } else {
+                    // The object replacement character is the single placeholder that the
+                    // ImageSpan draws over.
+                    append("\uFFFC")
+                    setSpan(ImageSpan(drawable), 0, length, 0)
+                }
 
             } catch (_: Exception) {
             } finally {
@@ -103,33 +123,39 @@
     /**
      * A missing GIF falls back to the static asset; tablets draw it at twice its intrinsic size.
      * Exceptions here are swallowed, which can leave the drawable with no level.
-     */
-    private fun setAnimatedSmiley(smileyName: String, levelListDrawable: LevelListDrawable) {
-        try {
-            GifDrawableMap.INSTANCE.getGifDrawable(smileyName).let { gif ->
-                gif?.also {
-                    levelListDrawable.addLevel(0, 0, it)
-                    if (DHApplication.instance?.resources?.getBoolean(R.bool.isTablet) == true) {
-                        levelListDrawable.setBounds(0, 0, it.intrinsicWidth * 2, it.intrinsicHeight*2)
-                    } else {
-                        levelListDrawable.setBounds(0, 0, it.intrinsicWidth , it.intrinsicHeight)
-                    }
-                }
-                    ?: setNonAnimatedSmiley(smileyName, levelListDrawable)
-            }
-
+     * Returns true when the GIF or its static fallback was loaded, and false otherwise.
+     */
+    private fun setAnimatedSmiley(
+        smileyName: String,
+        levelListDrawable: LevelListDrawable
+    ): Boolean {
+        return try {
+            GifDrawableMap.INSTANCE.getGifDrawable(smileyName)?.let {
+                levelListDrawable.addLevel(0, 0, it)
+                if (DHApplication.instance?.resources?.getBoolean(R.bool.isTablet) == true) {
+                    levelListDrawable.setBounds(0, 0, it.intrinsicWidth * 2, it.intrinsicHeight * 2)
+                } else {
+                    levelListDrawable.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                }
+                true
+            } ?: setNonAnimatedSmiley(smileyName, levelListDrawable)
         } catch (e: Exception) {
+            false
         }
     }
 
     /**
      * The asset file is named by the smiley's position in R.array.arr_emoji, e.g. the third entry
      * loads "emoticons/2.webp"; an unknown name gives index -1, the open fails, and setEmpty fills
-     * the slot instead.
-     */
-    private fun setNonAnimatedSmiley(smileyName: String, levelListDrawable: LevelListDrawable) {
-
-        try {
+     * the slot instead. Returns true only when an image was loaded; a missing application
+     * instance gives false without an exception.
+     */
+    private fun setNonAnimatedSmiley(
+        smileyName: String,
+        levelListDrawable: LevelListDrawable
+    ): Boolean {
+
+        return try {
             val d = DHApplication.instance?.assets?.open("emoticons/${getSmileyIndex(smileyName)}.webp")?.use {
                 Drawable.createFromStream(it, null)
             }?.getResizedDrawable()
@@ -145,8 +171,10 @@
                     levelListDrawable.setBounds(0, 0, (d!!.intrinsicWidth * (scale /2)).toInt(), (d.intrinsicHeight * (scale /2)).toInt())
                 }
             }
+            d != null
         } catch (e: Exception) {
             setEmpty(levelListDrawable)
+            false
         }
     }
 
